Owners can take a sword back from their wolf with a sneaking empty-hand right-click, but there is no matching way to give one. Today the only way to arm a wolf is to throw the sword on the ground and hope the right wolf walks over it. Any tame adult wolf nearby may grab it instead. A sneaking owner who right-clicks their own unarmed adult wolf while holding an eligible sword should hand exactly one sword straight to that wolf. Armed wolves, babies, other players' wolves and non-sword items should behave as they do now.

The sword interaction has two directions, and only one of them is wired to the player. onWolfInteract handles the take-back. It returns at once unless the player is sneaking and the main hand is empty, then checks ownership and the wolf-side link, and moves the displayed sword into the player's main hand. The other direction runs only through tryPickUpSword. Each tick, every tame adult unarmed wolf scans a box grown by PICKUP_RANGE and takes the first eligible ItemEntity it finds. So to arm a particular wolf, the owner has to drop the sword near it. Among several wolves, whichever one ticks first with the item in range gets it.

The cause is the early guard in onWolfInteract: `!player.m_6144_() || !player.m_21205_().m_41619_()` throws away every click made with something in the main hand. The code that builds a sword display, marks it, links it both ways and plays the feedback is also written inline inside tryPickUpSword, so nothing else can reuse it.

I could make the hand-over drop the sword as an item at the wolf's feet and leave the rest to tryPickUpSword. That keeps the code small but keeps every problem: another wolf within range can still win the race, the sword spends at least a tick on the ground, and the click gives no direct result. The better route is to pull the display-building half of tryPickUpSword into its own method, equipSword. It takes the level, the wolf and a one-count stack, and returns whether a display was created. Both the ground pickup and the hand-over then go through the same marking, versioning, positioning, riding and link order. The wolf-side TAG_DISPLAY is still written last, and playPickupFeedback still plays. One path cannot drift from the other.

equipSword returns false instead of dropping the sword when createSwordDisplay yields null. The two callers need different fallbacks. tryPickUpSword has already shrunk the ground stack, so it keeps its old fallback and drops the single sword at the wolf with Containers.m_18992_. The hand-over has not taken anything from the player yet, so on failure the sword just stays in the hand. The comment in createSwordDisplay that says the caller drops the sword back no longer holds for every caller, so I reword it to say the sword stays with whoever offered it.

In tryPickUpSword the loop still ends after the first eligible item, whether or not the display was created. I keep that with a single return after the failure branch and adjust its comment. The order of shrinking the ItemEntity stack, discarding or updating the entity, then building the display stays as it is.

onWolfInteract becomes a fork. The hand check, the sneak check, the owner check and the client-side return stay in front. I move the empty-hand condition after them: an empty hand follows the existing take-back path unchanged, and a non-empty hand goes to a new handSwordToWolf method. The owner check now comes before the hand test instead of after it. Both are early returns with no side effects, so no outcome changes. The javadoc and the main-hand comment are updated to cover both directions.

handSwordToWolf returns without cancelling when the held item fails isWolfSword, when the wolf already has TAG_DISPLAY, or when the wolf is untamed or a baby. In those cases vanilla behaviour such as feeding or sitting goes on exactly as today. The TAG_DISPLAY test deliberately counts a link that is still inside its lost-grace window as armed. If onLivingTick later found the old display again, the wolf would otherwise point at only one of two displays. The orphan would then wait out LOST_GRACE_TICKS before dropping. The tame and adult test mirrors the first line of tryPickUpSword, so a hand-over cannot arm a wolf the ground pickup would refuse.

Once those checks pass, the event is cancelled with InteractionResult.SUCCESS, the same way the take-back does it. Cancelling on the server also stops the owner's sneak-click from toggling the wolf's sitting pose. The method copies one item with m_255036_(1) and shrinks the player's stack by one only if equipSword succeeds. createSwordDisplay serialises the stack into NBT with m_41739_, so shrinking the player's stack afterwards cannot touch what the display holds. One edge case needs stating: if display creation fails, the click is already consumed and nothing happens, and the player keeps the sword.

An example with a stackable item shows the difference. The program already tags a stick into SWORDS for its tests. Say a sneaking owner holds three such items and right-clicks their own unarmed adult wolf. Today the guard sees a non-empty main hand and returns, so the wolf stays unarmed and the player keeps three. With the change the wolf gets a display holding one item, TAG_DISPLAY on the wolf points at it, and the player holds two. The same click on a wolf that already carries a sword, or on a baby, leaves both sides untouched as before, and the event is not cancelled.

A second example is the take-back. A sneaking owner with an empty hand clicks an armed wolf. Under both versions the event is cancelled, the link is cleared, the display is discarded and the sword lands in the main hand. The comment saying nothing is overwritten there still holds, because that branch is only reached with an empty hand.

Nothing in the stored format changes. TAG_MARK, TAG_OWNER, TAG_VERSION and DISPLAY_VERSION are written exactly as before, in the same order, so existing displays in saved worlds keep working. The public members isWolfSword, SWORDS and SWORDS_EXCLUDED are untouched, so the existing tests keep compiling and getting the same answers.

A test should pin down several things. A sneaking owner with a tagged stack arms the wolf and loses exactly one item. An already-armed wolf, a baby, a wolf owned by someone else, an off-hand click and a non-sneaking click leave the stack and the wolf data unchanged. A held item rejected by isWolfSword is not cancelled. Ground pickup still builds an identical display through the shared path, and a failed creation there still drops the sword at the wolf.

@@ -368,36 +368,44 @@
                 itemEntity.m_32045_(stack);
             }
 
-            // Item display holding the sword; its translation is updated every tick
-            // in updateMouthTransformation
-            Display.ItemDisplay display = createSwordDisplay(level, wolf, sword);
-            if (display == null) {
+            if (!equipSword(level, wolf, sword)) {
                 // Creation failed → drop the sword back on the ground; nothing gets lost
                 Containers.m_18992_(level, wolf.m_20185_(), wolf.m_20186_() + 0.5, wolf.m_20189_(), sword);
-                // Returning stops the loop, so a failed creation doesn't try the next item in the
-                // same tick.
-                return;
-            }
-
-            // Display is a passenger of the wolf from here on
-            CompoundTag displayData = display.getPersistentData();
-            displayData.m_128379_(TAG_MARK, true);
-            displayData.m_128362_(TAG_OWNER, wolf.m_20148_());
-            displayData.m_128405_(TAG_VERSION, DISPLAY_VERSION);
-            // Start at the wolf's riding point, facing like its head
-            display.m_6034_(wolf.m_20185_(), wolf.m_20186_() + wolf.m_6048_(), wolf.m_20189_());
-            display.m_146922_(wolf.m_6080_());
-            display.m_146926_(wolf.m_146909_());
-            level.m_7967_(display);
-            display.m_7998_(wolf, true);
-
-            CompoundTag wolfData = wolf.getPersistentData();
-            // The wolf-side link is written last, once the display exists and rides the wolf.
-            wolfData.m_128362_(TAG_DISPLAY, display.m_20148_());
-            wolfData.m_128473_(TAG_LOST);
-            playPickupFeedback(level, wolf, sword);
+            }
+            // Returning stops the loop, so at most one item is handled per tick, and a failed
+            // creation doesn't try the next item in the same tick.
             return;
         }
+    }
+
+    /**
+     * Puts the sword into a new display riding the wolf and writes the link both ways. Returns
+     * false, leaving the sword with the caller, if the display could not be created.
+     */
+    private boolean equipSword(ServerLevel level, Wolf wolf, ItemStack sword) {
+        // Item display holding the sword; its translation is updated every tick
+        // in updateMouthTransformation
+        Display.ItemDisplay display = createSwordDisplay(level, wolf, sword);
+        if (display == null) return false;
+
+        // Display is a passenger of the wolf from here on
+        CompoundTag displayData = display.getPersistentData();
+        displayData.m_128379_(TAG_MARK, true);
+        displayData.m_128362_(TAG_OWNER, wolf.m_20148_());
+        displayData.m_128405_(TAG_VERSION, DISPLAY_VERSION);
+        // Start at the wolf's riding point, facing like its head
+        display.m_6034_(wolf.m_20185_(), wolf.m_20186_() + wolf.m_6048_(), wolf.m_20189_());
+        display.m_146922_(wolf.m_6080_());
+        display.m_146926_(wolf.m_146909_());
+        level.m_7967_(display);
+        display.m_7998_(wolf, true);
+
+        CompoundTag wolfData = wolf.getPersistentData();
+        // The wolf-side link is written last, once the display exists and rides the wolf.
+        wolfData.m_128362_(TAG_DISPLAY, display.m_20148_());
+        wolfData.m_128473_(TAG_LOST);
+        playPickupFeedback(level, wolf, sword);
+        return true;
     }
 
     /** Creates the sword item display from entity NBT. */
@@ -425,7 +433,8 @@
         tag.m_128365_("transformation", transformation);
 
         Entity entity = EntityType.m_20645_(tag, level, e -> e);
-        // Null if the NBT doesn't produce an item display. The caller then drops the sword back.
+        // Null if the NBT doesn't produce an item display. The sword then stays with whoever
+        // offered it: dropped back on the ground, or kept in the owner's hand.
         return entity instanceof Display.ItemDisplay display ? display : null;
     }
 
@@ -490,17 +499,25 @@
         display.m_146870_();
     }
 
-    /** The owner's sneak + empty-hand right-click takes the sword back into the main hand. */
+    /**
+     * The owner's sneak + right-click exchanges swords: an empty hand takes the sword back into
+     * the main hand, and a wolf sword in the main hand is handed to an unarmed adult wolf.
+     */
     @SubscribeEvent
     public void onWolfInteract(PlayerInteractEvent.EntityInteract event) {
         if (!(event.getTarget() instanceof Wolf wolf)) return;
-        // Main hand only, so the off-hand event doesn't repeat the take-back.
+        // Main hand only, so the off-hand event doesn't repeat the take-back or the hand-over.
         if (event.getHand() != InteractionHand.MAIN_HAND) return;
         Player player = event.getEntity();
-        if (!player.m_6144_() || !player.m_21205_().m_41619_()) return;
-        // Only the owner takes the sword
+        if (!player.m_6144_()) return;
+        // Only the owner takes or gives the sword
         if (wolf.m_269323_() != player) return;
         if (player.m_9236_().f_46443_) return;
+        ItemStack inHand = player.m_21205_();
+        if (!inHand.m_41619_()) {
+            handSwordToWolf(event, (ServerLevel) player.m_9236_(), wolf, inHand);
+            return;
+        }
         CompoundTag data = wolf.getPersistentData();
         if (!data.m_128403_(TAG_DISPLAY)) return;
 
@@ -519,6 +536,26 @@
         if (!sword.m_41619_()) {
             // The earlier empty-main-hand check means nothing is overwritten here.
             player.m_21008_(InteractionHand.MAIN_HAND, sword);
+        }
+    }
+
+    /** Gives one sword from the owner's main hand to an unarmed, tame, adult wolf. */
+    private void handSwordToWolf(PlayerInteractEvent.EntityInteract event, ServerLevel level, Wolf wolf, ItemStack inHand) {
+        // Anything else keeps its normal interaction (feeding, sitting, ...)
+        if (!isWolfSword(inHand)) return;
+        // Armed wolves keep their sword, including ones whose display is inside the grace period
+        if (wolf.getPersistentData().m_128403_(TAG_DISPLAY)) return;
+        // Same limits as picking a sword up from the ground
+        if (!wolf.m_21824_() || wolf.m_6162_()) return;
+
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.SUCCESS);
+
+        // Only one item is handed over; the rest of the stack stays in the hand. The hand is
+        // shrunk only once the display exists, so a failed creation leaves the sword there.
+        ItemStack sword = inHand.m_255036_(1);
+        if (equipSword(level, wolf, sword)) {
+            inHand.m_41774_(1);
         }
     }
 
